The Ranga backstab only fades in from the claw-swipe pose in first person. Anyone watching in third person, including the player's own third-person camera, sees the body snap straight from the resting claw-swipe pose into the thrust with no blend. The transition should also cover third person, fading from the claw-swipe clip that view rests on over a window of its own, while first person keeps its current 0.12-second fade. Both registrations and the fade should also use the same claw-swipe clip per view, so the pose faded out of is always the pose shown at rest.

Today `transition` returns early with null for any third-person poll. The check `if (!firstPerson) return null;` sits right after the action-id test, so only a first-person backstab younger than `BACKSTAB_ENTRY_SECONDS` (0.12) gets an `ActionPoseTransition`. Everything after that check assumes first person, yet the clip lookup still carries a leftover ternary, `firstPerson ? "ranga_first_person" : "ranga_slash"`, whose `ranga_slash` branch can never run. That branch looks like an intended third-person path that was cut off by the early return.

The visible result is that the third-person model jumps. The backstab registration gives third person the default clip `clip("ranga_slash", "claw_swipe")`, so at rest the body holds the claw-swipe pose. When the backstab starts it switches to `ranga_backstab`'s `dagger_thrust` on the first frame. First person softens that same switch with a smoothstep fade and third person does not, and the third-person switch is the one other players see.

I want both views to fade. The first-person behaviour must not move at all: same window, same weights, same source clip. Third person gets its own fade from the `ranga_slash` claw-swipe clip. The action-id check and the null-pose check stay as they are, so the normal action and a missing pose still give no transition in either view.

The third-person window gets its own length. I am choosing 0.2 seconds for it, a design value of mine that nothing in the code forces. The third-person pose moves the whole figure, not just the arms in front of the camera, so a slightly longer blend reads better there. First person keeps `BACKSTAB_ENTRY_SECONDS` at 0.12. A second constant, `THIRD_PERSON_BACKSTAB_ENTRY_SECONDS`, sits next to it with its own doc comment, and the first constant's comment now says it is the first-person length. A small `entrySeconds(firstPerson)` picks between the two, so the rest of `transition` only deals with one `window` value.

The weight formula moves out of `transition` into `entryWeight(age, window)`. It keeps the same smoothstep: the fraction is `age / window` clamped to 0 and 1, and the weight is `1 - f²(3 - 2f)`, now with the window as a parameter instead of the fixed constant. I make it package-private rather than private so a test in the same package can pin the curve without building an `ActionPlayback.Playing`. The worked numbers in the old inline comment move into its doc comment and gain the third-person case.

The old comment said "any third-person view" gets no transition, and the outer header said the fade lasts "only during the first 0.12 seconds of a first-person backstab". Both become false. I rewrite the guard comment to say both views fade, each over its own window. The window comment becomes "up to but not including the view's entry length". The file header now states both lengths and that the fade starts from the claw-swipe pose the view shows at rest. The header's opening sentence also promised a "short first-person fade", so that wording changes too.

The second part is about where the source pose comes from. At the moment the claw-swipe clip is built by hand in four places in the two registrations and once more inside `transition`. The fade is only right if the clip it blends out of is the one the backstab registration shows at rest. Nothing ties those together except that the literals happen to match. I add `swipeClip(firstPerson)`, which returns `clip("ranga_first_person", "claw_swipe")` for first person and `clip("ranga_slash", "claw_swipe")` for third person. Both registrations use `swipeClip(false)` and `swipeClip(true)` for their default third- and first-person clips, and `transition` asks `swipeClip(firstPerson)` for its animation.

The identifiers stay the same. `clip` still builds `carmen:roland/ranga_slash` with `animation.roland.ranga_slash.claw_swipe` for the third-person default, and the first-person equivalent for the other. So what gets registered is unchanged, only the source of those values.

I considered keeping the early return and writing a separate third-person method. That would copy the id check, the window test and the null-animation guard just to change two values, and the unreachable ternary already shows the body was meant to handle both views. Another option was to cache the resolved clips in fields. That doesn't fit this task, and `clip` is cheap enough to keep building per poll as it does now.

Some examples under the new lines. A first-person backstab at age 0.06 gives fraction 0.5 and weight 0.5, exactly as today. At 0.03 it gives fraction 0.25 and weight 1 − 0.0625 × 2.5 = 0.84375, also as today. At age 0.12 in first person, `age >= window` holds and the result is null, unchanged. In third person today every poll returns null. Under the new lines, age 0.1 gives fraction 0.5 and weight 0.5 from the `ranga_slash` claw-swipe animation. Age 0.15 gives fraction 0.75, so 0.5625 × 1.5 = 0.84375 and weight 0.15625. Age 0.2 or more returns null, and so does a negative age.

The edge cases keep their current handling. A negative age still returns null in both views. If `swipeClip(false).animation()` is null, for example because the third-person file isn't loaded, the third-person poll returns null instead of blending with nothing, the same as the existing first-person guard. The clamp inside `entryWeight` only matters if someone calls it outside the window. `transition` never does, because it returns before reaching it.

Callers do notice one difference. `ActionPoseTransition` calls `RangaPresentation.transition(playing, tick, firstPerson)` and, in third person, will now get a non-null transition for the first 0.2 seconds of a backstab where it used to get null. That is the point of the task. That caller probably already applies whatever non-null transition it gets, since it handles the first-person one, but I still have to check that its third-person render path actually uses the result. The signature and the parameter order stay the same, and `register` is still called the same way from `CallOfCarmenClient`.

A test should pin `entryWeight` at a few points: (0.06, 0.12) gives 0.5, (0.03, 0.12) gives 0.84375, (0.15, 0.2) gives 0.15625, and (0, w) gives 1. It should also check that `entrySeconds(true)` and `entrySeconds(false)` give 0.12 and 0.2. If a playback can be built in a test, it should also show that a third-person backstab at 0.1 seconds now gives a transition. The same backstab at 0.2 seconds, and the normal action at any age, should give none.

The part layout, the dagger-first and gauntlet-last assumption, and the attack maps are untouched. This is only about where the fade applies and which clip it fades from.

@@ -1,10 +1,11 @@
 /*
- * Registers the client-side look of the Ranga weapon's two actions and supplies a short
- * first-person fade into the backstab. register builds the paired dagger-and-gauntlet profile once
- * and reuses its parts, resting pose, allowed set and authored time for both the normal action and
+ * Registers the client-side look of the Ranga weapon's two actions and supplies a short fade into
+ * the backstab in both views. register builds the paired dagger-and-gauntlet profile once and
+ * reuses its parts, resting pose, allowed set and authored time for both the normal action and
  * the backstab. transition is polled with the current action playback and returns a pose blend
- * only during the first 0.12 seconds of a first-person backstab. clip and attack turn short file
- * and animation names into the identifiers both registrations use.
+ * only during the first 0.12 seconds of a first-person backstab or the first 0.2 seconds of a
+ * third-person one, fading from the claw-swipe pose the view shows at rest. clip, attack and
+ * swipeClip turn short file and animation names into the identifiers both registrations use.
  */
 package dev.carmen.client;
 
@@ -19,10 +20,17 @@
 
 public final class RangaPresentation {
     /**
-     * Length in seconds of the fade from the claw-swipe pose into the backstab, used by
-     * transition.
+     * Length in seconds of the first-person fade from the claw-swipe pose into the backstab, used
+     * by transition.
      */
     private static final double BACKSTAB_ENTRY_SECONDS = 0.12;
+
+    /**
+     * Length in seconds of the third-person fade from the claw-swipe pose into the backstab, used
+     * by transition. The third-person pose moves the whole figure rather than only the arms in
+     * front of the camera, so the switch gets a slightly longer blend.
+     */
+    private static final double THIRD_PERSON_BACKSTAB_ENTRY_SECONDS = 0.2;
 
     public static void register() {
         WeaponPresentation profile = CrystalPresentation.paired(
@@ -35,8 +43,8 @@
         WeaponPresentation.register(
                 RangaWeaponActions.ACTION.id(),
                 new WeaponPresentation(
-                        clip("ranga_slash", "claw_swipe"),
-                        clip("ranga_first_person", "claw_swipe"),
+                        swipeClip(false),
+                        swipeClip(true),
                         Map.of(),
                         profile.parts(),
                         profile.restingPose(),
@@ -58,8 +66,9 @@
         WeaponPresentation.register(
                 RangaWeaponActions.BACKSTAB.id(),
                 new WeaponPresentation(
-                        clip("ranga_slash", "claw_swipe"),
-                        clip("ranga_first_person", "claw_swipe"),
+                        // The same claw-swipe clips that transition fades out of in each view.
+                        swipeClip(false),
+                        swipeClip(true),
                         Map.of(),
                         List.of(new WeaponPresentation.Part(
                                 dagger.id(),
@@ -100,32 +109,39 @@
             double gameTime,
             boolean firstPerson
     ) {
-        // A missing pose, any action other than the backstab and any third-person view all get no
-        // transition.
+        // A missing pose and any action other than the backstab get no transition; both views
+        // fade in, each over its own window.
         if (pose == null || !pose.timeline().definition().id()
                 .equals(RangaWeaponActions.BACKSTAB.id())) return null;
-        if (!firstPerson) {
-            return null;
-        }
+        double window = entrySeconds(firstPerson);
         double age = pose.timeline().seconds(gameTime);
-        // Outside the window from 0 up to but not including 0.12 seconds the backstab plays
-        // unblended.
-        if (age < 0.0 || age >= BACKSTAB_ENTRY_SECONDS) return null;
-        Animation animation = clip(
-                firstPerson ? "ranga_first_person" : "ranga_slash",
-                "claw_swipe"
-        ).animation();
+        // Outside the window from 0 up to but not including the view's entry length the backstab
+        // plays unblended.
+        if (age < 0.0 || age >= window) return null;
+        Animation animation = swipeClip(firstPerson).animation();
         // A clip without an animation gives no transition rather than a blend with nothing.
         if (animation == null) return null;
-        // At 0.06 s the fraction is 0.5 and the weight 0.5; at 0.03 s the fraction is 0.25 and the
-        // weight 1 - 0.0625 * 2.5 = 0.84375, falling toward 0 as the window ends.
-        float fraction = (float) Math.clamp(age / BACKSTAB_ENTRY_SECONDS, 0.0, 1.0);
         // Smoothstep fade of the claw-swipe pose over the entry window.
-        return new ActionPoseTransition(
-                animation,
-                0.0,
-                1.0F - fraction * fraction * (3.0F - 2.0F * fraction)
-        );
+        return new ActionPoseTransition(animation, 0.0, entryWeight(age, window));
+    }
+
+    /**
+     * Entry window for the given view: BACKSTAB_ENTRY_SECONDS in first person and
+     * THIRD_PERSON_BACKSTAB_ENTRY_SECONDS in third person.
+     */
+    private static double entrySeconds(boolean firstPerson) {
+        return firstPerson ? BACKSTAB_ENTRY_SECONDS : THIRD_PERSON_BACKSTAB_ENTRY_SECONDS;
+    }
+
+    /**
+     * Weight of the claw-swipe pose at the given age into an entry window of the given length.
+     * In first person (0.12 s) an age of 0.06 s gives fraction 0.5 and weight 0.5, and 0.03 s
+     * gives fraction 0.25 and weight 1 - 0.0625 * 2.5 = 0.84375; in third person (0.2 s) the same
+     * weights fall at 0.1 s and 0.05 s. The weight falls toward 0 as the window ends.
+     */
+    static float entryWeight(double age, double window) {
+        float fraction = (float) Math.clamp(age / window, 0.0, 1.0);
+        return 1.0F - fraction * fraction * (3.0F - 2.0F * fraction);
     }
 
     private static WeaponPresentation.AttackClips attack(String animation) {
@@ -133,6 +149,14 @@
                 clip("ranga_slash", animation),
                 clip("ranga_first_person", animation)
         );
+    }
+
+    /**
+     * The claw-swipe clip each view rests on: ranga_first_person in first person and ranga_slash
+     * in third person. Both registrations default to it and transition fades out of it.
+     */
+    private static WeaponPresentation.Clip swipeClip(boolean firstPerson) {
+        return clip(firstPerson ? "ranga_first_person" : "ranga_slash", "claw_swipe");
     }
 
     /**
